A geofence tip is fixed to the status it is created with. When a fence update finishes, the tip that says it is updating cannot become the "updated" or "failed" tip, so a second fragment has to replace it. The loader animation also keeps running for statuses that hide it.

Let code holding a tip switch it to another status in place, with text, loader and three-second self-removal following the latest status. The holder must learn when a tip is already leaving, so it can show a new one. Tips created the current way should look and expire as they do now.

At present everything about the tip is decided once, in `onViewCreated`. It builds the rotation animator, reads `KEY_TIPS_STATUS` from the arguments, sets the text, sets the visibility of `ivLoading` and, for -1, 1 and 2, launches a coroutine that removes the fragment after 3000 ms. Nothing looks at the status again while that view exists, so a different status needs a different fragment.

That is awkward because the statuses describe one process. Status 0 means updating, and 1 or -1 is how that update ends. `AppActivityManager` adds the result of `createLoadingTipsFragment` to `android.R.id.content` under `TAG_STATUS`, so the end of an update probably means adding another tip and dealing with the old one, since a tip with status 0 starts no countdown of its own.

The remedy is to separate drawing a status from creating the view. `onViewCreated` keeps building the animator, then passes the stored status to a private `renderStatus`. That function holds the existing text, visibility and countdown logic, and a new public `updateStatus` calls it too. With a single drawing path, a tip that reaches status 1 later looks the same as one that starts with status 1.

I considered having callers write a new value into the arguments and recreate the view, but that rebuilds the layout and restarts everything just to change a text and an icon. Keeping the status in a field alone would be simpler, yet a recreated fragment would then fall back to the status it was first given. So `updateStatus` writes into the arguments bundle first and draws afterwards. It changes the existing bundle, and only calls the `arguments` setter when there is no bundle at all, because that setter can throw once the fragment is added and its state has been saved.

The countdown is the part that breaks most easily. The present code drops the `Job` returned by `launch`, which is harmless while there is only one status per view. Once the status can change, a countdown from an earlier status would remove a tip that now says something else. I therefore keep the job in `dismissJob`, and `renderStatus` cancels it before doing anything else. The `lifecycleScope` still covers the case where the fragment is destroyed first.

Take a tip created with 0 that should move to 1. Today, storing 1 in its arguments has no visible effect: the text stays at the updating message, `ivLoading` stays visible and no removal is scheduled. With the change, `updateStatus(1)` returns true, the text becomes the one for status 1, `ivLoading` becomes `GONE`, the animator is cancelled and the tip removes itself 3000 ms later.

A second example shows why the cancellation matters. A tip starts with 1, a new update begins two seconds later and sets 0, and that update ends with 1 at five seconds. If the first countdown survived, the tip would vanish at three seconds, in the middle of the update. With the job cancelled on each status, nothing is scheduled while the status is 0, and removal happens at eight seconds. Setting 1 twice in a row also restarts the three seconds, which seems right, because the second call announces a new result.

The loader needs the same treatment. `start()` currently runs inside the `apply` block for every status, so an infinite animation turns a view that is `GONE` for statuses 1, 2 and -1. I take `start()` out of the construction and let `renderStatus` start the animator for 0 and cancel it for everything else. The duration, repeat count and repeat mode stay where they are. Going from 0 to 0 starts the turn again from zero degrees, a small visual jump that does not justify extra state.

A tip can also be on its way out when the new status arrives. Both `onPause` and the countdown remove it with `commitAllowingStateLoss`, which is asynchronous, so for a moment the fragment is still there although its removal is already queued. A status written to it then would simply be lost. I route both removals through one private `dismiss` function that sets a `dismissing` flag, and `updateStatus` returns false without touching anything once that flag is set. I prefer this to checking `isRemoving`, because that property does not yet reflect a transaction that is still queued.

The opposite case is a status that arrives before the view exists, for instance right after the transaction is committed. `binding` is null then, so `renderStatus` draws nothing, but the arguments already hold the new value and `onViewCreated` picks it up. Returning true is correct there, since the tip will show that status. Because the function touches views, it belongs on the main thread, and its comment should say so.

Existing behaviour should otherwise hold. A missing status still counts as 0, an unknown one such as 7 still gives an empty text, a hidden loader and no countdown, and pausing still removes the tip whatever its status. Callers that only create tips have nothing to adapt. The benefit appears once `AppActivityManager`, or whatever holds the tip, calls `updateStatus` and falls back to a new fragment on false; that is a separate step, and how the manager replaces tips today still has to be checked. The header comment also has to change, because it says that `onViewCreated` starts the loader.

Tests should pin down the transitions rather than the single states. Worth covering are 0 to 1 with removal after three seconds and not before, 1 to 0 with no removal at all, and 1 to 0 to 1 with the countdown measured from the last call. A call before the view is created should show the newer status once it is. A call after `onPause` should return false and leave the stored status alone. A tip created directly with 2 should never have a started animator.

@@ -1,9 +1,9 @@
 /*
  * Shows a geofence status tip whose text depends on the status integer that
- * createLoadingTipsFragment stores in the arguments. onViewCreated starts a spinning loader, picks
- * the message and shows the spinner only while updating (status 0). Finished statuses remove the
- * fragment after three seconds. onPause also removes it, so the tip never outlives leaving the
- * screen.
+ * createLoadingTipsFragment stores in the arguments; updateStatus switches an existing tip to
+ * another status. The loader is visible and spins only while updating (status 0). Finished statuses
+ * remove the fragment after three seconds. onPause also removes it, so the tip never outlives
+ * leaving the screen.
  */
 package com.ixteto.modelb.view.nfz
 
@@ -17,6 +17,7 @@
 import com.ixteto.modelb.R
 import com.ixteto.modelb.databinding.MissionFragmentElectricFenceTipsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,12 @@
      */
     private var binding: MissionFragmentElectricFenceTipsBinding? = null
     private var animator: ObjectAnimator? = null
+
+    /** Countdown that removes a finished tip; null while no removal is scheduled. */
+    private var dismissJob: Job? = null
+
+    /** True once a removal has been requested, even if its transaction has not run yet. */
+    private var dismissing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,16 +46,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            // One full turn every 1.5 seconds, restarting from 0 forever; it starts even when the
-            // status later hides the spinner.
+            // One full turn every 1.5 seconds, restarting from 0 forever; renderStatus starts it
+            // only while the spinner is shown.
             animator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0F, 360f).apply {
                 duration = 1500L
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.RESTART
-                start()
             }
-            // Status: -1 failed, 0 updating, 1 updated, 2 import new geofence
-            val loadingStatus = arguments?.getInt(KEY_TIPS_STATUS) ?: 0
+        }
+        renderStatus(arguments?.getInt(KEY_TIPS_STATUS) ?: 0)
+    }
+
+    /**
+     * Switches this tip to another status in place, with the same codes as
+     * createLoadingTipsFragment. Call it on the main thread. Returns false and changes nothing once
+     * the tip is being removed; the caller then has to show a new one.
+     */
+    fun updateStatus(status: Int): Boolean {
+        if(dismissing) return false
+        // Kept in the arguments, so a view created later shows the latest status.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_TIPS_STATUS, status)
+        renderStatus(status)
+        return true
+    }
+
+    /**
+     * Draws the status if the view exists and schedules the removal of finished tips.
+     * Status: -1 failed, 0 updating, 1 updated, 2 import new geofence
+     */
+    private fun renderStatus(loadingStatus: Int) {
+        // A countdown started for the previous status must not remove the new one.
+        dismissJob?.cancel()
+        dismissJob = null
+        binding?.run {
             tips.text = when(loadingStatus) {
                 0 -> {
                     getString(R.string.common_text_updating_fence)
@@ -65,15 +96,13 @@
                 else -> ""
             }
             ivLoading.visibility = if(loadingStatus == 0) View.VISIBLE else View.GONE
+            if(loadingStatus == 0) animator?.start() else animator?.cancel()
             // Finished states dismiss themselves after a short delay
             if(loadingStatus == -1 || loadingStatus == 1 ||loadingStatus == 2) {
-                // lifecycleScope cancels the delay if the fragment is destroyed first;
-                // commitAllowingStateLoss lets the removal run even after state has been saved.
-                lifecycleScope.launch(Dispatchers.Main) {
+                // lifecycleScope cancels the delay if the fragment is destroyed first.
+                dismissJob = lifecycleScope.launch(Dispatchers.Main) {
                     delay(3000)
-                    parentFragmentManager.beginTransaction()
-                        .remove(this@ElectricFenceTipsFragment)
-                        .commitAllowingStateLoss()
+                    dismiss()
                 }
             }
         }
@@ -90,6 +119,15 @@
     override fun onPause() {
         super.onPause()
         // Removes the tip whenever the fragment pauses, whatever its status.
+        dismiss()
+    }
+
+    /**
+     * Requests the removal of this tip; from here on updateStatus refuses new statuses.
+     * commitAllowingStateLoss lets the removal run even after state has been saved.
+     */
+    private fun dismiss() {
+        dismissing = true
         parentFragmentManager.beginTransaction()
             .remove(this)
             .commitAllowingStateLoss()
